On both the login and the registration form, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. The key should submit the form, but only when the form is complete enough for its button to be enabled.

Today each form is inflated in place by LoginLoad or RegisterLoad. The only thing attached to its inputs is the shared textWatcher, which enables btn_login or btn_reg once every field of the visible form is non-empty. Submission happens only through onClick when the tapped view's id is R.id.button1. ui_statu then decides whether udpfunc.login runs or RegisterByPhone does. Nothing listens for an editor action on the password fields, so the keyboard's done or enter key has no effect on submission.

I want the keyboard action to behave exactly like a tap. It should not become a second path that calls udpfunc.login or RegisterByPhone directly. A small helper will mark the last field of each form with IME_ACTION_DONE and attach an editor-action listener. When done is reported, or an enter key-down arrives, the listener calls onClick with that form's button. This reuses the button1 branch as it stands, including disabling the button before a request and the phone check in RegisterByPhone. The listener acts only while btn.isEnabled(), so the textWatcher stays the single authority on when a form may be submitted. A second press while a login reply is pending finds the button disabled and does nothing. That avoids duplicate requests.

Each load rebuilds its views, so the listener must be attached inside LoginLoad and RegisterLoad right after the text watchers. That way every freshly inflated password field gets it, and the helper captures the button from that same load. The handled key is consumed even when the button is disabled, so the keyboard does not move on to an unrelated action. Other editor actions and enter key-up events return false and keep their default handling. The helper needs imports for KeyEvent and EditorInfo.

Take the login form with username "abc" and password "123". Pressing done today does nothing. After the change it calls onClick(btn_login), which disables the button and calls udpfunc.login("abc", "123"). With the password left empty, the watcher keeps btn_login disabled, so pressing done sends nothing. A test should pin down both cases, and also that on the registration form a complete form reaches RegisterByPhone.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -269,6 +271,7 @@
 		// empty.
 		et_login_username.addTextChangedListener(textWatcher);
 		et_login_password.addTextChangedListener(textWatcher);
+		submitOnDone(et_login_password, btn_login);
 	}
 
 	void RegisterLoad() {
@@ -307,10 +310,34 @@
 		et_reg_phone.addTextChangedListener(textWatcher);
 		et_reg_icode.addTextChangedListener(textWatcher);
 		et_reg_password.addTextChangedListener(textWatcher);
+		submitOnDone(et_reg_password, btn_reg);
 
 		// Applied at once so that a cooldown still running from an earlier send shows on the
 		// freshly built button.
 		CheckSms();
+	}
+
+	/**
+	 * Lets the keyboard's done or enter key on the last field of a form act like a tap on the
+	 * form's submit button, but only while the text watcher keeps that button enabled.
+	 */
+	void submitOnDone(EditText et, final Button btn) {
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (btn.isEnabled()) {
+						onClick(btn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
